Particleboard block is a plain full wooden block, yet it behaves as if it were transparent to light. Skylight falls straight through it and light spreads through it sideways, so a roof or wall built from it leaves the space behind it lit as if open. It should block light fully, like the mudbrick blocks and any other solid full block.

The block's state queries are overridden with constants. `func_200123_i` returns true for every state, reader and position. That tells the lighting engine that skylight propagates straight down through the block without losing strength. `func_200011_d` returns 0 whatever the state, so the block is treated as having no light opacity at all. Both values suit glass or leaves. They do not suit this block. It is built from wood material with a 1f/1f strength, it needs an axe, and the header describes it as a plain full block. The result is that a ceiling of particleboard does not shade anything under it, and light passes through walls made of it. The comment on `func_200011_d` already contrasts the 0 with the 15 the mudbrick blocks return. The intent for solid blocks in this mod is clearly full opacity, and this block just never got it.

The fix is to give the two queries the values a solid full block should have: false for skylight propagation and 15 for opacity. I could instead delete the overrides and fall back to the superclass. That would probably compute the same answers from the block's shape, but it would drop methods other code might expect to find here. It would also break the pattern the sibling blocks follow, which spell the values out. Keeping the overrides as fixed constants leaves the header's "fixed values from the overridden state queries" true, matches the mudbrick blocks, and makes the behaviour obvious when reading the class. I also update the header sentence so it says what those fixed values now mean. The comments inside both methods are rewritten too, because they would otherwise describe the old numbers.

Two examples show the difference. Take a column open to the sky at light 15 with one particleboard block in it. Today the cell directly below the block still receives skylight 15, because `func_200123_i` says skylight propagates down through it. With the new values, that cell gets nothing from above through the block. It only receives whatever spreads in from the side. Now take a torch-lit cell at level 14 next to a particleboard wall. Today the opacity of 0 lets the light enter the block and continue to the far side, dimmed only by normal distance falloff. With opacity 15, no light crosses the block.

Nothing else in the class depends on these two values. Flammability, the harvest tool, the drops and the render layer set in `clientLoad` are untouched. The block still renders with the same layer; only its effect on lighting changes. Existing worlds will relight the affected sections as chunks update, and nothing stored depends on these values.

A test next to the existing one could take `ParticleboardBlockBlock.block.func_176223_P()` and pin the new behaviour. It should assert that `func_200123_i` is false and `func_200011_d` is 15. Both methods ignore their arguments, so a null reader and any position are enough.

@@ -1,7 +1,8 @@
 /*
  * Registers particleboard_block, a plain full block, and its BlockItem in the HaaTab group, and
  * sets its client render layer during client setup. It needs an axe at harvest level 1. It returns
- * fixed values from the overridden state queries and reports flammability 1. With no superclass
+ * fixed values from the overridden state queries, blocking skylight and having full light opacity
+ * like any solid full block, and reports flammability 1. With no superclass
  * loot it drops one of itself.
  */
 package net.mcreator.accuratearmor.block;
@@ -69,14 +70,15 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state, reader and position; the arguments are ignored.
-			return true;
+			// A full opaque block must not let skylight fall straight through it, so this returns
+			// false for every state, reader and position; the arguments are ignored.
+			return false;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant 0 regardless of state or position, in contrast to the 15 returned by the
-			// mudbrick blocks.
-			return 0;
+			// Full opacity 15 regardless of state or position, matching the mudbrick blocks, so
+			// light is blocked instead of passing through the board.
+			return 15;
 		}
 
 		@Override
